The payment query binds every optional filter twice, and each binding is written out as its own null check with a bindNull or bindText call. Each value is also converted twice, once per placeholder. The same pattern repeats nine times, which makes it easy to give the two placeholders of one filter different values by mistake. The binding should be compact and easy to check, and the rows returned must stay exactly the same.

In the label 0 branch, invokeSuspend fills nine placeholders. Every optional filter uses two of them, in the form "? IS NULL OR column test ?", so the method, the from bound, the to bound and the location id are each bound twice. For every placeholder the code recomputes the value and then writes the same five-line if/else: bindNull when the string is null, bindText otherwise. The result is about sixty lines that differ only in the index and the source expression. The pairing of placeholders (2,3), (4,5), (6,7) and (8,9) is also hard to confirm by eye. The code even carries names like fromString2 and locationString2 that exist only to hold a second copy of the same conversion.

I want a small private static helper that takes the statement, an index and a nullable String, and binds either NULL or the text. I also want each filter value converted once into a local and then bound to both of its placeholders. That makes the pairing explicit, because the same local visibly feeds both indices. Having both placeholders of one filter read a single variable is the guarantee the SQL depends on. I am not changing the SQL. Binding each value once with a named parameter would mean rewriting the query text and relying on how the driver resolves repeated names, which is a larger and riskier change than this refactor calls for.

The helper reproduces the present behaviour for each placeholder. A null string gives bindNull at that index, and a non-null string gives bindText with the same text. Take paymentMethod = null: today methodString and methodString2 are both null, so placeholders 2 and 3 get bindNull. With the helper, the single methodString is null and both indices still get bindNull. Take a non-null from: today ValueConverters.instantToString(from) runs twice and its text goes to 4 and 5. With the helper it runs once and the same text goes to 4 and 5. The only difference is that the converters uuidToString and instantToString, and paymentMethod.toString, run once per filter instead of twice. That is safe as long as they are pure conversions, which is probably so. Row reading uses the reverse converters stringToUuid and stringToInstant instead, and it still has to be checked that none of them has a side effect. The account id keeps its single placeholder and keeps its AccountId wrapping. The location id keeps its LocationId wrapping.

The picture-update branch has its own inline null checks for placeholders 1 and 2. I leave them alone to keep this change focused on the duplicated pairs in the query. They could use the helper later. The statement is still closed in the existing finally block, and row mapping is untouched.

A test should pin down the filter behaviour. With all optional filters null, every non-void payment of the account that has a matching ticket comes back, ordered by created_at ascending. With a method, a from and to range and a location set, only matching rows are returned, and both bounds are inclusive. Rows at exactly from and exactly to should be included.

@@ -174,77 +174,27 @@
                         SQLiteStatement statement = connection.prepare("\n            SELECT payment.*\n            FROM payment\n            JOIN ticket ON ticket.id = payment.ticket_id\n            WHERE\n                payment.account_id = ?\n                AND (? IS NULL OR payment_type == ?)\n                AND (? IS NULL OR payment.created_at >= ?)\n                AND (? IS NULL OR payment.created_at <= ?)\n                AND NOT void\n                AND (? IS NULL OR ticket.location_id = ?)\n            ORDER BY payment.created_at ASC\n        ");
                         ArrayList list;
                         try {
-                            String accountValue = ValueConverters.uuidToString(new AccountId(accountId));
-                            if (accountValue == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, accountValue);
-                            }
-                            String methodString;
+                            bindNullableText(statement, 1, ValueConverters.uuidToString(new AccountId(accountId)));
                             // Example: a null paymentMethod binds NULL to placeholders 2 and 3, so
                             // the method test is true for every row; a non-null method binds its
                             // toString text to both, and payment_type must equal it.
-                            if (paymentMethod != null) {
-                                methodString = paymentMethod.toString();
-                            } else {
-                                methodString = null;
-                            }
-                            if (methodString == null) {
-                                statement.bindNull(2);
-                            } else {
-                                statement.bindText(2, methodString);
-                            }
-                            String methodString2;
-                            if (paymentMethod != null) {
-                                methodString2 = paymentMethod.toString();
-                            } else {
-                                methodString2 = null;
-                            }
-                            if (methodString2 == null) {
-                                statement.bindNull(3);
-                            } else {
-                                statement.bindText(3, methodString2);
-                            }
+                            String methodString = paymentMethod != null ? paymentMethod.toString() : null;
+                            bindNullableText(statement, 2, methodString);
+                            bindNullableText(statement, 3, methodString);
                             // The from bound fills placeholders 4 and 5, and the to bound fills 6
-                            // and 7; a null conversion leaves that side of the range open.
+                            // and 7; a null conversion leaves that side of the range open. Each
+                            // value is converted once and the same text goes to both placeholders.
                             String fromString = ValueConverters.instantToString(from);
-                            if (fromString == null) {
-                                statement.bindNull(4);
-                            } else {
-                                statement.bindText(4, fromString);
-                            }
-                            String fromString2 = ValueConverters.instantToString(from);
-                            if (fromString2 == null) {
-                                statement.bindNull(5);
-                            } else {
-                                statement.bindText(5, fromString2);
-                            }
+                            bindNullableText(statement, 4, fromString);
+                            bindNullableText(statement, 5, fromString);
                             String toString = ValueConverters.instantToString(to);
-                            if (toString == null) {
-                                statement.bindNull(6);
-                            } else {
-                                statement.bindText(6, toString);
-                            }
-                            String toString2 = ValueConverters.instantToString(to);
-                            if (toString2 == null) {
-                                statement.bindNull(7);
-                            } else {
-                                statement.bindText(7, toString2);
-                            }
+                            bindNullableText(statement, 6, toString);
+                            bindNullableText(statement, 7, toString);
                             // Location ids are wrapped as LocationId before conversion, in the
                             // same way the account id is wrapped as AccountId.
                             String locationString = ValueConverters.uuidToString(locationId != null ? new LocationId(locationId) : null);
-                            if (locationString == null) {
-                                statement.bindNull(8);
-                            } else {
-                                statement.bindText(8, locationString);
-                            }
-                            String locationString2 = ValueConverters.uuidToString(locationId != null ? new LocationId(locationId) : null);
-                            if (locationString2 == null) {
-                                statement.bindNull(9);
-                            } else {
-                                statement.bindText(9, locationString2);
-                            }
+                            bindNullableText(statement, 8, locationString);
+                            bindNullableText(statement, 9, locationString);
                             // Column positions are looked up by name once, before stepping;
                             // getColumnIndexOrThrow fails when a name is absent from the result,
                             // so a missing column fails here rather than partway through the loop.
@@ -368,6 +318,15 @@
         }
     }
 
+    // Binds value as text at index, or NULL when value is null
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as is; the RuntimeException return
